When a request fails on the certificate page, the page carries on as if the data had arrived. In edit mode, if the traveller's card could not be loaded and no card with an id is at hand, submitting sends the form as a new card. Submitting should instead say that the card is not loaded and load it again, and the error message should warn of this beforehand. Likewise, tapping the card type while no types are loaded opens an empty picker. It should say so and fetch the types again, without ever listing a type twice.

The errMsg observer treats every failure alike. It closes the loading dialog and shows the text it receives in a toast, and that is all. For a failed submit this is enough, because the user can tap the button again. For a failed load it is not enough, because the form stays open without the data it needs and nothing remembers that the data is missing.

The card query is the more serious case. initReferUserCard always queries in edit mode, and in order mode it queries when mFirstInit is set. If that query fails and no card is already held, mCardBean is null. commitCard in edit mode then looks only at mCardBean?.id, and a null id leads to changeUserCard(params, 1), which the comment there describes as submitting a new card. So an id that is null because loading failed is handled exactly like an id that is null because the traveller has no such card.

A concrete run shows this. Take edit mode with mCardBean null, and suppose the query fails with the text "网络异常". Today the user sees that text, fills in the form and taps the button. Provided that checkCommit passes, the call is changeUserCard(params, 1), so a change to an existing card goes out as an addition. With the new behaviour the same tap shows "证件信息尚未加载，正在重新加载", sends the card query again and submits nothing.

To tell the two cases apart I need one piece of state, mCardPending. It becomes true when the initial card query is sent, and false when the userCardInfoBean observer receives a card. I do not set a separate failed flag in the errMsg observer, because that observer gets only a String and cannot know which request has failed. Waiting for the success is the reliable signal. It also covers the moment when the type-list request fails first and closes the loading dialog while the card query is still running.

A pending query alone should not block the submit. If mCardBean already has a non-empty id, for instance because a card was handed to the page when it opened, the edit branch sends 0 and that is correct without the query result. Therefore isCardMissing requires both mCardPending and a null or empty id. When no initial query is sent at all, mCardPending stays false and submitting works as it does now.

The check belongs in the click listener of mCommitBtn and not inside checkCommit. checkCommit is open, and several fragments override it. HMTFragment ends its version with a call to super, but another subclass need not do so, and the guard would then be lost without anyone noticing. In the listener it applies to every subclass. I run it before checkCommit, since asking for empty fields makes little sense when a reload is about to bring the card.

Reloading has a cost: a card that arrives late is probably written into the form and replaces what the user has typed. That is a good reason to warn early. While the card is missing, the errMsg observer keeps the received text and adds the line "证件信息尚未加载，提交时将重新加载", shown with LENGTH_LONG because there is more to read. In all other cases the toast keeps its present text and length.

I also consider closing the page when the card query fails. That would be simpler, but the same observer handles submit failures, and closing there would throw away a completed form. Repeating the query automatically from the observer is no better, because it could loop for as long as the network is down. Tying the repeat to the user's tap means that each tap sends one query.

The retry reuses passengerCode, the value 1 and mCardType, just as the first query does. For that reason I move the dialog and the query into queryReferUserCard, which both the first load and the retry call. A type switch in the picker goes through different code, and I do not set mCardPending for it. If such a switch fails, the form probably still holds the previous type and can still be submitted. A successful one delivers a card to the same observer and so clears the flag.

The type list has a milder form of the same gap. The picker's listener passes cardList to the dialog as it is at that moment, and the existing comment admits that the list is empty if the request has not returned. After a failed request the listener still opens an empty dialog and does nothing to fetch the types again. With the new check, an empty cardList leads to "证件类型尚未加载，正在重新获取" and a call to initCardList, and the dialog is not opened.

Allowing a second list request means that the cardTypeListBean observer has to change as well, since it only appends. Suppose that the list holds two types with dictFlag equal to 1, and that the user taps while the first request is still on its way. Two results then arrive, and appending would put four entries into cardList. Clearing the list at the start of onChanged leaves two after each result, in the same order as before. The clearing and the refill happen within a single call, so a tap cannot fall between them.

cardList remains the same protected MutableList, so subclasses that hold or read it are unaffected, and only its comment has to change because it says that the list is only appended to. No abstract method or signature changes either, which means that fragments such as PassportFragment and MTPFragment still compile as they are.

One point still has to be checked in the view model. A traveller without a card of the requested type must produce a blank card in userCardInfoBean and not an error text. Otherwise the flag would stay true and that traveller could never add a card. The comment in commitCard about cards without an id suggests that the blank case is expected, so this is probably how it works, but I want to confirm it against the service.

A test should fail the card query in edit mode with a null mCardBean, then check that a tap calls queryUserCard again and never changeUserCard. After a card with an id arrives, the next tap should send the flag 0. A second case should start with a card that has an id, fail the query and expect the submit to go through. For the types, tapping with an empty cardList should open no dialog, and delivering the same two-type list twice should leave two entries.

@@ -78,10 +78,16 @@
     protected var mPeriodDate: Date? = null
 
     /**
-     * Filled by the cardTypeListBean observer and only appended to here; it is the list that the
-     * card picker dialog shows.
+     * Refilled by the cardTypeListBean observer on every result, so a repeated request leaves no
+     * duplicates; it is the list that the card picker dialog shows.
      */
     protected val cardList: MutableList<UserCardType> = ArrayList()
+
+    /**
+     * True from the moment the initial card query is sent until a card arrives. A failed query
+     * leaves it true, because errMsg does not tell which request has failed.
+     */
+    private var mCardPending = false
 
     /**
      * 证件类型
@@ -120,6 +126,7 @@
         when (mFromType) {
             "edit_card" -> {
                 // In edit mode a card without an id is submitted as a new card (1).
+                // A card that merely failed to load does not get here, see ensureCardLoaded.
                 if (mCardBean?.id != null) {
                     viewModel.changeUserCard(params, 0)
                 } else {
@@ -166,11 +173,46 @@
 
     private fun initReferUserCard() {
         // Edit mode always queries, while order mode queries only when the activity's init flag is
-        // set. The loading dialog is dismissed by the userCardInfoBean or errMsg observer.
+        // set.
         if (mFromType == "edit_card" || (mFromType == "order_card" && mFirstInit)) {
-            RequestUtils.showDialog(activity, "")
-            viewModel.queryUserCard(passengerCode, 1, mCardType)
-        }
+            queryReferUserCard()
+        }
+    }
+
+    /**
+     * Used for the first load and for the retry in ensureCardLoaded. The loading dialog is
+     * dismissed by the userCardInfoBean or errMsg observer.
+     */
+    private fun queryReferUserCard() {
+        mCardPending = true
+        RequestUtils.showDialog(activity, "")
+        viewModel.queryUserCard(passengerCode, 1, mCardType)
+    }
+
+    /**
+     * True while the queried card has not arrived and no card with an id is at hand. A submit in
+     * this state could not tell an existing card from a new one.
+     */
+    private fun isCardMissing(): Boolean {
+        return mCardPending && mCardBean?.id.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when the form may be submitted. Otherwise it tells the user that the card is
+     * not loaded, sends the query again and returns false.
+     */
+    private fun ensureCardLoaded(): Boolean {
+        if (!isCardMissing()) {
+            return true
+        }
+
+        Toast.makeText(
+            activity!!,
+            "证件信息尚未加载，正在重新加载",
+            Toast.LENGTH_SHORT
+        ).show()
+        queryReferUserCard()
+        return false
     }
 
     /**
@@ -197,9 +239,19 @@
         super.initListener()
         mCardTypePicker.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The list is empty if the type-list request has failed or has not returned yet.
+                // An empty dialog would be of no use, so the types are requested again instead.
+                if (cardList.isEmpty()) {
+                    Toast.makeText(
+                        activity!!,
+                        "证件类型尚未加载，正在重新获取",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    initCardList()
+                    return
+                }
+
                 val cardTypeName = TravelTextFormatter.getCertificateTypeName(mCardType)
-                // The dialog gets cardList as it is now, so it is empty if the type-list request
-                // has not returned yet.
                 val dialogFragment =
                     DialogFactory.createCardPickerWithListener(
                         cardTypeName,
@@ -235,7 +287,9 @@
             override fun onClick(v: View?) {
                 // checkCommit is open, so subclasses can add their own field checks before the
                 // submit.
-                if (checkCommit()) {
+                // ensureCardLoaded stays outside checkCommit, so that an override cannot skip it,
+                // and runs first, because a reload makes the field checks pointless.
+                if (ensureCardLoaded() && checkCommit()) {
                     commitCard()
                 }
             }
@@ -268,6 +322,8 @@
         super.startObserve()
         viewModel.userCardInfoBean.observe(this, Observer<UserCardInfoBean> {
             RequestUtils.dismissDialog(activity)
+            // Any card that arrives, even a blank one, answers the initial query.
+            mCardPending = false
             // The view model must have set cardType before it posts a card, or this assertion
             // throws.
             val cardType = viewModel.cardType!!
@@ -290,6 +346,9 @@
         })
         viewModel.cardTypeListBean.observe(this, object : Observer<List<CardTypeBean>> {
             override fun onChanged(t: List<CardTypeBean>) {
+                // The picker may have requested the types again, so an earlier result is replaced
+                // and not extended.
+                cardList.clear()
                 t.forEach {
                     // Only types with dictFlag equal to 1 are offered in the picker.
                     if (it.dictFlag == 1) {
@@ -306,7 +365,16 @@
                 // Any failed request ends up here, so the loading dialog is closed in this place
                 // as well.
                 RequestUtils.dismissDialog(activity)
-                Toast.makeText(activity!!, t, Toast.LENGTH_SHORT).show()
+                if (isCardMissing()) {
+                    // Warns before the user fills in a form that a later reload may replace.
+                    Toast.makeText(
+                        activity!!,
+                        "$t\n证件信息尚未加载，提交时将重新加载",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    Toast.makeText(activity!!, t, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
